The child loop in `SemanticEquality.areNodesEqual` is hard to follow. It checks the wildcard flag twice, puts the real comparison inside a negated `if`, and repeats the "read the value and fail loudly if missing" sequence for both children. `areReferencesEqual` also calls `areNodesEqual` both with and without the class qualifier. The goal is flatter, de-duplicated logic with exactly the same results and exceptions.

For each child index, `areNodesEqual` first rejects the pair if `isWildcard` disagrees between the two children. It then asks `isWildcard(child1)` again and wraps everything else in `if (!accessor.isWildcard(child1))`. Inside that block it compares kinds. Then it runs the same three-step sequence twice: fetch the value, call `getClass()` to force a `NullPointerException` on a missing value, and keep the value. The duplicated null-forcing and the negated nesting hide the real rule. A wildcard pair is equal. A non-wildcard pair needs matching kinds and equal values. The record branch at the end of `areReferencesEqual` says `areNodesEqual` in one operand and `SemanticEquality.areNodesEqual` in the other, which reads like two different methods.

I am not moving the whole child comparison into its own method. That would add more lines than it saves, and the early-return structure already fits a loop. Instead I read `isWildcard(child1)` once into a local `wildcard`. A mismatch still returns false, and a wildcard pair now `continue`s, which flattens the nesting by one level. The fetch-and-check step becomes a small private `requireValue` helper that calls `getValue`, calls `getClass()` on the result and returns it. Both children go through it, so the comment explaining the `getClass` trick lives in one place, on the helper, and stays accurate. The record branch keeps its exact short-circuit expression and only drops the stray class qualifier.

Order of accessor calls matters if the accessor has side effects, so I keep it. Java evaluates the arguments of `areReferencesEqual(accessor, requireValue(accessor, child1), requireValue(accessor, child2))` left to right. So `getValue(child1)` and its null check still happen before `getValue(child2)`, as they do now. The one observable difference is that `isWildcard(child1)` is called once per pair instead of twice. Since it is a query about a child, it is probably side-effect free, but a stateful accessor would now see one call fewer. No public signature changes, because the new helper is private.

Two examples. A wildcard child paired with another wildcard child gives `true != true` as false today, skips the negated block and moves to the next index. Under the new lines `wildcard` is true, the mismatch test fails, and `continue` moves to the next index, so the result is the same. A non-wildcard child whose accessor returns no value throws `NullPointerException` from `value1.getClass()` today. It throws the same exception from inside `requireValue` after the change, before `areReferencesEqual` is entered.

The existing record tests should keep passing unchanged. `Rec(a, b)` against `Rec(node("A"), node("B"))` is true, `Rec(a, b)` against `Rec(a, a)` is false, and a record against a plain node is false. A test worth adding pins the wildcard rules: a wildcard against a non-wildcard at the same index must be unequal, and two wildcards must be equal even when the other side's child would differ in kind. Another test should make a non-wildcard child's value null and assert the `NullPointerException`, so the loud failure cannot quietly turn into "equal".

@@ -34,24 +34,20 @@
 
             // Both children must agree on being a wildcard. Wildcard pairs are then equal without
             // any further check.
-            if (accessor.isWildcard(child1) != accessor.isWildcard(child2)) {
+            boolean wildcard = accessor.isWildcard(child1);
+            if (wildcard != accessor.isWildcard(child2)) {
+                return false;
+            }
+            if (wildcard) {
+                continue;
+            }
+
+            if (accessor.getKind(child1) != accessor.getKind(child2)) {
                 return false;
             }
 
-            if (!accessor.isWildcard(child1)) {
-                if (accessor.getKind(child1) != accessor.getKind(child2)) {
-                    return false;
-                }
-
-                ValueRef value1 = accessor.getValue(child1);
-                // Calling getClass throws NullPointerException if the accessor returned no value,
-                // so a missing value fails loudly instead of comparing as equal.
-                value1.getClass();
-                ValueRef value2 = accessor.getValue(child2);
-                value2.getClass();
-                if (!SemanticEquality.areReferencesEqual(accessor, value1, value2)) {
-                    return false;
-                }
+            if (!areReferencesEqual(accessor, requireValue(accessor, child1), requireValue(accessor, child2))) {
+                return false;
             }
         }
 
@@ -78,6 +74,16 @@
         // mixed pair or a pair of non-records is false.
         return leftRecord != null && rightRecord != null &&
                 areNodesEqual(accessor, accessor.getFirstNode(leftRecord), accessor.getFirstNode(rightRecord)) &&
-                SemanticEquality.areNodesEqual(accessor, accessor.getSecondNode(leftRecord), accessor.getSecondNode(rightRecord));
+                areNodesEqual(accessor, accessor.getSecondNode(leftRecord), accessor.getSecondNode(rightRecord));
+    }
+
+    /**
+     * Reads the value of a non-wildcard child. Calling getClass throws NullPointerException if the
+     * accessor returned no value, so a missing value fails loudly instead of comparing as equal.
+     */
+    private static ValueRef requireValue(StructureAccessor accessor, ChildRef child) {
+        ValueRef value = accessor.getValue(child);
+        value.getClass();
+        return value;
     }
 }
